Loading the live-stream page a second time mixes the new load with the old one. If member registration fails and the page is loaded again, the products already in productList are added once more, so every product is there twice. A slow answer from the earlier load can also still arrive and mark a freshly completed page as Failed, or overwrite newer data. After a reload, productList should hold each returned product once, and answers to requests from an earlier load should have no effect. An empty product answer should keep behaving as it does now.

A page load is a chain here. makeLiveStreamDetailApiCall requests the stream detail, its success calls getAppIds, and the success of getAppIds starts getLiveProducts and addMember before it posts Completed. Every step ends in a callback that writes to shared state: pageState, productListPageState, navigation, channelSet, or plain fields such as webSocketUrl. None of these callbacks knows which load it belongs to, so the chain is only correct if it runs once.

Nothing enforces that, and the class itself produces a state that invites a second run. When addMember fails, it posts Failed to pageState, although the product request of the same load may already have succeeded or may still be running. A screen that shows Failed probably offers a retry, and makeLiveStreamDetailApiCall is public and takes no argument, so it is the natural entry point for one. I still have to check how the screen triggers it, but the view model should cope with a repeated call either way.

The first defect is in the success branch of getLiveProducts, which calls productList.addAll on a list that is never emptied. Appending would make sense for paging, but the comment on limit says that every product request sends the same limit and offset. A second successful request therefore asks for the same page again, and its items are duplicates rather than a continuation.

Take a stream with products A and B. The first load stores A and B, then member registration fails and pageState becomes Failed. A reload gets A and B again, and under the present lines productList holds A, B, A, B. With the list cleared immediately before addAll, it holds A, B after the reload, and it would still hold A, B after a third one.

The second defect is about timing, and clearing the list does not solve it. Suppose the registration request of the first load is still pending when a second load starts, and the second load reaches Completed. If the first registration then fails, its onError posts Failed, and a page that has loaded properly turns into an error page. In the same way, a late detail answer runs processResponse and getAppIds again, which starts another full round of requests on behalf of a load that nobody is waiting for.

To tell the loads apart, I give each one a number. currentLoad starts at 0, makeLiveStreamDetailApiCall raises it, and each request keeps the value that was current when it was sent. Each callback compares its own number with currentLoad first and returns if they differ. In the example above, the first registration carries 1 while currentLoad is 2, so its failure is dropped and pageState stays Completed. A failure of the second registration carries 2 and still posts Failed, as it does today.

I considered ignoring a new load while another one is running, which would need only a flag. That would make a retry do nothing whenever one slow request from the failed load is outstanding, and this is exactly the case in which the user wants the retry to work. Cancelling the old requests would be cleaner, but none of the calls here uses anything from pageContract that would let me cancel them. Comparing liveStreamId is not enough either, because a retry uses the same id.

The number is raised only inside the liveStreamId?.let block. A call without a stream id starts no request and does not post Loading, so it must not invalidate a load either. getAppIds, getLiveProducts and addMember read the number without raising it, because they continue a load. This also keeps a direct call to getLiveProducts valid: its answer belongs to the current load, is accepted, and replaces the items instead of repeating them.

I clear productList when a non-empty answer arrives, not when the load starts. The list is a public mutable instance, and the screen may well hold a reference to it. Emptying it at the start would change its contents with no productListPageState value to announce that, and a failed reload would then lose products that were fine. Clearing right before addAll keeps the change next to the Completed post that already follows it. The instance stays the same, so existing references remain valid.

An empty answer deliberately keeps its present behaviour: it posts nothing and leaves productList alone. A reload that returns no items therefore keeps the products from the earlier load. Treating an empty answer as an instruction to clear the list would need a new signal to the screen, and that is a separate decision. The comments on productList and getLiveProducts should say this plainly, since the present text promises that items are appended and that the list is never cleared.

Dropping a late MemberAdded deserves some thought, because that registration did succeed. The newer load sends its own registration once its channel settings arrive, and it posts MemberAdded itself, so the screen still gets the event from the load it is showing. If the newer load fails earlier, the page is in Failed and the event would have been misleading. As for threads, currentLoad is a plain field like webSocketUrl. I assume that the callbacks arrive on the main thread, which still has to be confirmed, because a load started exactly between the comparison and the post could otherwise slip through.

Tests can use a fake pageContract that stores its callbacks and answers them on demand. One test should run two complete loads with the same two products and expect exactly two entries in productList. Another should start a second load while the first registration is pending, complete the second, then fail the first registration and expect pageState to remain Completed. A late detail answer should trigger no further loadStreamInfo call. Finally, a failed registration in the only load must still give Failed, and an empty product answer must leave both the list and productListPageState untouched.

@@ -59,8 +59,16 @@
     private var offset = 1
 
     /**
+     * Number of the latest page load. makeLiveStreamDetailApiCall raises it, and each request
+     * keeps the number it was sent under, so that its callback can recognise that a newer load
+     * has started in the meantime.
+     */
+    private var currentLoad = 0
+
+    /**
      * Moves to Loading when the detail request starts, to Completed after the channel settings
-     * arrive, and to Failed if the detail, channel or add-member request fails.
+     * arrive, and to Failed if the detail, channel or add-member request fails. Only requests of
+     * the latest load change it.
      */
     val pageState = MutableLiveData<CallState>()
     val productListPageState = MutableLiveData<CallState>()
@@ -76,8 +84,9 @@
     var shareUrl: String? = null
     val rtmState = MutableLiveData<RtmState>()
     /**
-     * Items from each successful product load are appended here; nothing in this class clears the
-     * list.
+     * Holds the items of the last product load that returned any. Every product request asks for
+     * the same page, so a later load replaces the items instead of appending them. The list
+     * instance stays the same, and an empty answer leaves the items in place.
      */
     val productList = mutableListOf<Product>()
     var discount = ""
@@ -101,17 +110,27 @@
     /**
      * Does nothing, not even posting Loading, while liveStreamId is null. On success
      * processResponse runs before getAppIds because getAppIds needs the channelName it stores.
+     * Each call that sends a request starts a new load, and answers that still arrive for an
+     * earlier load are dropped.
      */
     fun makeLiveStreamDetailApiCall() {
         liveStreamId?.let {
+            currentLoad++
+            val load = currentLoad
             pageState.postValue(CallState.Loading())
 
             pageContract.loadStreamDetail(it, object : ResponseCallback<CyraTo> {
                 override fun onError(error: ErrorInfo) {
+                    if (isOutdated(load)) {
+                        return
+                    }
                     pageState.postValue(CallState.Failed(error))
                 }
 
                 override fun onSuccess(response: CyraTo) {
+                    if (isOutdated(load)) {
+                        return
+                    }
                     processResponse(response)
                     getAppIds()
                 }
@@ -120,18 +139,33 @@
     }
 
     /**
+     * True when a newer page load has started since the given load number was recorded.
+     */
+    private fun isOutdated(load: Int): Boolean {
+        return load != currentLoad
+    }
+
+    /**
      * A missing user or stream id is sent as 0. Success posts MemberAdded, and failure marks the
-     * whole page Failed.
+     * whole page Failed. Neither happens once a newer load has started, because that load
+     * registers the member itself.
      */
     private fun addMember() {
         val memberId = AppControllerFactory.get().user?.memberId ?: 0
+        val load = currentLoad
 
         pageContract.sendStreamAction(memberId, liveStreamId ?: 0, object : ResponseCallback<Any>{
             override fun onError(error: ErrorInfo) {
+                if (isOutdated(load)) {
+                    return
+                }
                 pageState.postValue(CallState.Failed(error))
             }
 
             override fun onSuccess(response: Any) {
+                if (isOutdated(load)) {
+                    return
+                }
                 Thread.currentThread().name + " TEST"
                 navigation.postValue(LiveStreamNavigation.MemberAdded())
             }
@@ -140,12 +174,17 @@
 
     /**
      * On success Completed is posted right after the product and member requests start, so the
-     * page does not wait for either of them.
+     * page does not wait for either of them. An answer for an earlier load starts no further
+     * requests and posts nothing.
      */
     fun getAppIds() {
         channelName?.let {
+            val load = currentLoad
             pageContract.loadStreamInfo(it, object : ResponseCallback<ChannelSetInfo> {
                 override fun onSuccess(channelSetInfo: ChannelSetInfo) {
+                    if (isOutdated(load)) {
+                        return
+                    }
                     channelSet.postValue(channelSetInfo)
                     webSocketUrl = channelSetInfo.webSocketUrl
                     getLiveProducts()
@@ -154,6 +193,9 @@
                 }
 
                 override fun onError(error: ErrorInfo) {
+                    if (isOutdated(load)) {
+                        return
+                    }
                     pageState.postValue(CallState.Failed(error))
                 }
             })
@@ -161,13 +203,19 @@
     }
 
     /**
-     * An empty item list posts nothing, so productListPageState keeps its earlier value. Errors
-     * post Failed with the error.
+     * An empty item list posts nothing, so productListPageState and productList keep their
+     * earlier values. Errors post Failed with the error. Answers for an earlier load are dropped.
      */
     fun getLiveProducts() {
+        val load = currentLoad
         pageContract.loadStreamProducts(limit, offset, categorySlug, vendorId ?:0, 1,liveStreamId?:0,object : ResponseCallback<ProductListResponse> {
             override fun onSuccess(prodResponse: ProductListResponse) {
+                if (isOutdated(load)) {
+                    return
+                }
                 if (prodResponse.items.size != 0) {
+                    // the same page is requested every time, so the old items would be duplicates
+                    productList.clear()
                     productList.addAll(prodResponse.items)
                     // the first product that has a product image becomes the current one
                     val firstProduct = prodResponse.items.firstOrNull { it.headers.any{item -> item is VideoMediaItem} }
@@ -185,6 +233,9 @@
             }
 
             override fun onError(error: ErrorInfo) {
+                if (isOutdated(load)) {
+                    return
+                }
                 productListPageState.postValue(CallState.Failed(error))
             }
         })
